The token screen sends a request for every full code the OTP view reports, even while an earlier code is still being checked. A user who corrects a digit quickly gets two overlapping one-time-code requests, and the slower reply can show an error after the other has already succeeded. Only one code should be checked at a time. If a different code is completed meanwhile, the latest one should be checked once the running check fails, without an error for the superseded code, and dropped if that check succeeds. Completing the same code again must not send it twice.

Today `onOtpCompleted` looks only at `type` and calls `activation` or `resetPassword` straight away. Each of those calls `startLoading()`, subscribes to its own `AuthManager` call and adds the subscription to `disposable`. Nothing records that a check is already running, so two completions in quick succession produce two independent subscriptions, each with its own success and error handler.

That matters here because the codes are one-time codes. If the same code is completed twice, the second request may well reach a server that has already consumed it, and the user then sees an error for a code that worked. The two replies can also arrive in either order, and the first one to succeed calls `stopLoading()` while the other request is still pending.

Take a user who completes 111111, notices the typo and completes 111112 before the reply. Under the present lines both requests go out. If 111111 is rejected, its handler calls `onError` although the user has already replaced that code, and the message may appear just before 111112 succeeds. Under the new lines 111111 becomes `codeInCheck` and 111112 becomes `waitingCode`. When 111111 fails, `onCheckFailed` skips `onError` and starts the check of 111112, whose result is the one the user sees.

The opposite case is 111111 being correct and 111112 being an accidental change. The present lines let 111111 succeed and then deliver a failure for 111112 on top of it. With the new lines the success handler calls `endCheck()`, which clears both fields, so 111112 is never sent. The flow goes on with 111111, the code that the server accepted, and that is also the value `doFinishSuccess` receives.

The obvious alternative is to dispose the running subscription whenever a new code arrives and let the latest code win. I decide against that because disposing the subscription does not undo work on the server. An activation that has already gone through would be thrown away on the client, and the next code would then be checked against an account that is already active. Waiting for the running reply keeps the client in step with what the server has really done.

Simply ignoring completions during a check is the other easy option, but it loses the correction. The user would have typed the right code, seen the error for the wrong one, and had to change a digit and change it back to trigger another completion. Keeping one waiting code avoids that at the cost of a single extra field. I do not need a queue, because only the latest code reflects what the user wants; with 111112 and then 111113 completed during the check, only 111113 is kept.

One case needs care: the user completes 111111, changes it to 111112 and then goes back to 111111 while the first request still runs. The last completion equals `codeInCheck`, so `waitingCode` has to become null again instead of keeping 111112. Assigning `otp.takeIf { it != codeInCheck }` covers this and the plain repeat in one expression. If 111111 then fails, no code is waiting and `onError` reports it as it does now.

Loading needs attention on the path from a failed code to the waiting one. The present error handlers only call `onError(it)`, so that method probably hides the loading state itself. When I skip it, I therefore call `stopLoading()` before `checkCode(next)`, which leads to `startLoading()` again through `startCheck`. This keeps the calls paired without my having to assume that `startLoading()` is safe to call twice. When nothing is waiting, I call `onError` alone, exactly as the handlers do now.

The choice by `type` moves into `checkCode`, because both a fresh completion and a waiting code need it. Any `TokenType` other than `ACTIVATION` and `PASSWORD_RESET` still falls into the empty `else` branch. For that reason I set `codeInCheck` in `startCheck`, which only the two request methods call, and not in `checkCode`: an unhandled type must neither show loading nor leave the presenter believing that a check is running. The comment on `type` has to name `checkCode`, since that is now where an early read would throw.

I keep `activation` and `resetPassword` as separate methods instead of folding them into one subscription helper. Their success handlers differ: activation shows a message and waits for the click before it finishes, while a reset finishes at once. What they share is the bookkeeping around the request, so only that moves into `startCheck`, `endCheck` and `onCheckFailed`.

Plain fields are enough for this state. The results pass through `SchedulerUtils.ioToMain()`, which by its name delivers them on the main thread, and the OTP listener probably calls in on that thread too. The fields also do not need resetting between screens, since the component constructs a new `TokenPresenter` each time it provides one, and the activity hands it the type through `presenter.onCreate(type)`. An `AuthManager` call that never delivers a result would keep later codes waiting, but such a call already leaves the loading state on today.

Tests should use a fake `AuthManager` whose replies are released by hand. They should pin that a second, different code sends nothing until the first fails, that it is then sent without `onError` being called for the first, and that it is never sent if the first succeeds. They should also check that repeating the running code causes one request, that returning to it discards the waiting code, that the latest of several waiting codes wins, and that a lone failure still reaches `onError`. Both token types deserve these cases, because each has its own handlers.

@@ -1,9 +1,11 @@
 /*
  * Checks a one-time code for either account activation or a password reset. onCreate stores the
  * TokenType and shows the matching prompt. When the OTP view reports a full code, onOtpCompleted
- * routes it by that stored type to activation or resetPassword. Each of these shows loading, runs
- * the AuthManager call off the main thread and ends in doFinishSuccess on success or onError on
- * failure, adding its subscription to the shared disposable.
+ * has checkCode route it by that stored type to activation or resetPassword. Each of these shows
+ * loading, runs the AuthManager call off the main thread and adds its subscription to the shared
+ * disposable. Only one code is checked at a time: a different code completed meanwhile waits, is
+ * dropped if the running check succeeds and is checked next if it fails. A success ends in
+ * doFinishSuccess, a failure with no code waiting ends in onError.
  */
 package com.lanrevel.features.auth.token
 
@@ -26,10 +28,21 @@
 ) : BasePresenter<TokenMvpView>(), OnOtpCompletionListener {
 
     /**
-     * Set only by onCreate; because it is lateinit, reading it in onOtpCompleted before onCreate
-     * has run throws.
+     * Set only by onCreate; because it is lateinit, reading it in checkCode before onCreate has
+     * run throws.
      */
     private lateinit var type: TokenType
+
+    /**
+     * The code whose request is still running, or null while no check is running.
+     */
+    private var codeInCheck: String? = null
+
+    /**
+     * The latest code completed during the running check, or null if there is none or if it equals
+     * codeInCheck.
+     */
+    private var waitingCode: String? = null
 
     /**
      * ============================================================
@@ -60,11 +73,11 @@
      */
 
     override fun onOtpCompleted(otp: String) {
-        when (type) {
-            TokenType.ACTIVATION -> activation(otp)
-            TokenType.PASSWORD_RESET -> resetPassword(otp)
-            else -> {
-            }
+        if (codeInCheck == null) {
+            checkCode(otp)
+        } else {
+            // Going back to the code already being checked also discards an older waiting code.
+            waitingCode = otp.takeIf { it != codeInCheck }
         }
     }
 
@@ -74,32 +87,69 @@
      * ============================================================
      */
 
+    private fun checkCode(otp: String) {
+        when (type) {
+            TokenType.ACTIVATION -> activation(otp)
+            TokenType.PASSWORD_RESET -> resetPassword(otp)
+            else -> {
+            }
+        }
+    }
+
     private fun activation(otp: String) {
-        startLoading()
+        startCheck(otp)
         val v = authManager.activation(otp)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({ response ->
+                    endCheck()
                     stopLoading()
                     // Activation waits for the user to confirm the success dialog before
                     // finishing; the trailing lambda becomes the dialog's click listener.
                     view?.showSuccessMessage(response.successMessage) {
                         view?.doFinishSuccess(otp)
                     }
-                }, { onError(it) })
+                }, { onCheckFailed(it) })
         v.addTo(disposable)
     }
 
     private fun resetPassword(otp: String) {
-        startLoading()
+        startCheck(otp)
         // Unlike activation, a reset sends the stored type along with the code and finishes at
         // once without a success dialog.
         val v = authManager.checkToken(otp, type).compose(SchedulerUtils.ioToMain())
                 .subscribe({
-
+                    endCheck()
                     stopLoading()
                     view?.doFinishSuccess(otp)
-                }, { onError(it) })
+                }, { onCheckFailed(it) })
         v.addTo(disposable)
     }
 
+    private fun startCheck(otp: String) {
+        codeInCheck = otp
+        startLoading()
+    }
+
+    /**
+     * Forgets the checked code and the waiting one, and returns the waiting one if there was any.
+     */
+    private fun endCheck(): String? {
+        val next = waitingCode
+        codeInCheck = null
+        waitingCode = null
+        return next
+    }
+
+    private fun onCheckFailed(error: Throwable) {
+        val next = endCheck()
+        if (next == null) {
+            onError(error)
+        } else {
+            // The user has already replaced the failed code, so only the result of the new one
+            // is shown.
+            stopLoading()
+            checkCode(next)
+        }
+    }
+
 }
